When an order is stopped because no ticket buyers, or too few, are selected, the user only gets a short toast. On a long confirmation page the buyer row may be scrolled out of sight, so they must hunt for it. In both cases, please also bring that row into view. The messages and the decision to stop the order stay as they are.

The ticket buyer check compares purhuserCount with buyTotal. With buyTotal positive, a count of zero shows 请选择观演人, and a positive count below buyTotal shows how many people are still missing. Both branches then return true and do nothing else. The toast disappears after a moment and the list stays where it was, so someone who submits from further down the page learns what is wrong but not where to put it right.

What I need is the adapter position of the buyer row. recordAddressComponentIndex already performs that kind of scan, but its instanceof test is fixed to AddressComponent. I let the scan take the wanted type and keep recordAddressComponentIndex as a thin call to it, so its callers get the same position as before, or -1. The alternative is to remember the buyer position in a field, as is probably done for the address index, but that value would need recomputing whenever the list changes. A failed check is rare and the scan is short, so looking the row up at that moment is simpler and cannot go stale.

Take buyTotal 3, one buyer marked as used, the buyer row at position 2 and the list showing row 9 first. Today the toast says 还需要添加2位观演人, the method returns true and row 9 stays on top. With the change the toast and the result are identical, but the list animates back until row 2 is visible. With nobody selected, the other message appears and the same movement follows. With three or more used, neither branch is entered, so nothing scrolls.

I use smoothScrollToPosition rather than setSelection because it moves only as far as needed: a row already fully on screen stays put, whereas setSelection would pull it to the top each time. If the adapter is missing or holds no buyer row, the lookup gives -1 and the scroll is skipped, leaving just the toast. Class.isInstance treats a null item as no match, exactly as instanceof does, so the address lookup behaves the same there too. checkCreateOrder is public, so any other code that calls it directly also gets the scroll; that seems right, since the toast already makes it more than a silent query. Like the toast, the scroll belongs on the main thread, which is probably where the check always runs. One thing to check in the layout is whether a floating view can cover a row that stops at the bottom edge.

A test should pin down that zero used and one of three used each return true and request a scroll to the buyer position, that three of three requests none, and that a list without a buyer row still returns true without scrolling. It should also confirm that the address lookup still finds the first AddressComponent and gives -1 when there is none. I leave the other order checks alone, because this need concerns only the buyer selection.

@@ -502,16 +502,34 @@
     };
 
     /**
-     * Linear scan of the adapter; returns the position of the first address component, or -1 when
-     * the adapter is missing or holds none.
+     * Position of the first address component, or -1 when the adapter is missing or holds none.
      */
     private int recordAddressComponentIndex() {
+        return findComponentIndex(AddressComponent.class);
+    }
+
+    /**
+     * Brings the ticket buyer row into view, so the user can complete the selection at once; does
+     * nothing when the list holds no such row.
+     */
+    private void scrollToTicketBuyer() {
+        int index = findComponentIndex(DmTicketBuyerComponent.class);
+        if (index >= 0) {
+            listView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Linear scan of the adapter; returns the position of the first component of the given type,
+     * or -1 when the adapter is missing or holds none.
+     */
+    private int findComponentIndex(Class<?> type) {
         int index = -1;
         if (adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 Component component = (Component)adapter.getItem(i);
-                if (component instanceof AddressComponent) {
+                if (type.isInstance(component)) {
                     index = i;
                     break;
                 }
@@ -576,11 +594,14 @@
                 int buyTotal = mDmTicketBuyerComponent.getBuyerTotalNum();
                 if (buyTotal > 0) {
                     if (purhuserCount <= 0) {
+                        // Both buyer messages also scroll to the row where the selection is made.
                         ToastUtil.showShort("请选择观演人");
+                        scrollToTicketBuyer();
                         return true;
                     } else if (purhuserCount < buyTotal) {
                         int left = buyTotal - purhuserCount;
                         ToastUtil.showShort("还需要添加" + (left) + "位观演人");
+                        scrollToTicketBuyer();
                         return true;
                     }
                 }
